When the page fails to load and the error message is showing, the user can only leave the screen and open it again from the caller. Let them tap the message to load the page again in place, so a brief connection drop doesn't cost them the screen.

The setup branch for a non-empty `urlToLoad` wires the toolbar's back button to `finish`, calls `setWebView`, and calls `loadUrl` once. Nothing there offers a second attempt. If that one load fails, the back button closes the screen and the caller has to launch it again. The `errorText` view is probably shown only by the WebView client when a host lookup fails, so it is the natural thing to tap.

I attach a click listener to `errorText` between `setWebView` and `loadUrl`, so it is ready before the first request can fail. Calling `setWebView` again would be the lazy way to retry, but that method ends by removing all cookies and flushing the store, which would throw away any session the page had built up. Always calling `loadUrl(urlToLoad)` is also wrong once the user has followed a link, because it sends them back to the start. So the retry reloads whatever page the WebView reports as current, and uses `urlToLoad` only when `getUrl` gives null or an empty string.

Suppose `urlToLoad` is `https://example.com/start` and the device is offline. Today a tap on the message does nothing. With the listener, the tap hides the message and requests the page again. If the user had moved on to `https://example.com/step2` and `getUrl` returns that, the reload targets step2 and not start. If `getUrl` returns null, start is loaded.

Hiding the message straight away also stops a second tap from stacking another request. If the retry fails the same way, the client's error callback should show the message again; that still has to be checked on a device, as does what `getUrl` returns after a failed navigation. The message wording doesn't mention tapping, since it probably comes from a string resource, and I leave it alone. A test should pin down both branches of the retry, and that cookies survive it.

@@ -162,6 +162,22 @@
         CookieManager.getInstance().flush();
     }
 
+    /**
+     * Hides the error message and requests the current page again. Cookies are kept, so a session
+     * started by the page survives the retry.
+     */
+    private void retryLoad() {
+        binding.errorText.setVisibility(View.GONE);
+
+        String currentUrl = binding.termsandconditionsWebview.getUrl();
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            binding.termsandconditionsWebview.reload();
+        } else {
+            // The WebView has no page to reload yet, so start from the launching URL.
+            binding.termsandconditionsWebview.loadUrl(this.urlToLoad);
+        }
+    }
+
     @Override
     protected void injectDependencies() {
         // Builds a new component from the application's AppComponent on each call and injects
@@ -239,6 +255,8 @@
                 // earlier.
                 binding.termsandconditionsToolbar.setOnBackButtonPressedListener(this::finish);
                 setWebView();
+                // Tapping the error message tries the page again without leaving the screen.
+                binding.errorText.setOnClickListener(view -> retryLoad());
                 binding.termsandconditionsWebview.loadUrl(this.urlToLoad);
             } else {
                 finish();
